Looking up an agent's name or record does work that many lookups do not need. Every name lookup with a non-empty key obtains the application context, though only a few fixed ids use it. Every background lookup also runs at the lowest thread priority from start to finish, so a user already in memory, or a result just fetched, is still handed over at that priority. Lists call these lookups often, so the waste adds up and names can appear late. Each lookup should pay only for what it needs, with the blocking fetch still at low priority and all results unchanged.

The two costs sit in different parts of the lookup but have the same shape: something that only one case needs is done for every case. In getName, any non-empty key first calls ImGlobals.getAppContext() and only then enters the switch over the four fixed system ids. In the two background bodies, the one in fetchName and the one in getValueStream, the thread drops to Thread.MIN_PRIORITY before anything else happens and only gets its old priority back after onCompleted.

The priority handling is the one I care about more. Its purpose is clearly to keep a blocking fetch from competing with the interface. But fetchUser starts with userCache.get, and when that finds a user there is no fetch at all. The task still changes its thread's priority twice, and each change goes down to the operating system. This can happen when two streams for the same agent are subscribed close together and the first has filled the cache by the time the second runs.

The same wide scope also hurts the lookups that do fetch. Once fetcher.fetch returns, the remaining work is short and somebody is probably waiting for it: handing the result to the subscriber and completing. Today all of that happens while the thread is still at the minimum, so on a busy device the last small step is the one most easily pushed aside. The low priority delays the very result it was never meant to slow down.

So I want the lowering to live where the slow call lives, inside the miss branch of fetchUser, wrapped tightly around fetcher.fetch with a finally that restores the old value. Both stream bodies go through fetchUser already, so they can drop their own bookkeeping. The alternative is to keep the handling in each body and look in userCache before lowering, but that repeats a check fetchUser already makes, leaves two copies to keep in step, and still emits a fetched result at the minimum.

For a concrete case, take an io thread at priority 5 and a key whose user is already in userCache when the task runs. Under the present lines the thread goes from 5 to 1, fetchUser returns the cached user, the value is emitted and completed at 1, and the thread goes back to 5. Under the new lines it stays at 5 throughout. If the user is not cached, the thread is at 1 only while fetcher.fetch runs, and is back at 5 before userCache.put and before anything reaches the subscriber.

The failure path needs the same care. When fetcher.fetch throws ContactProviderException, the inner finally restores the priority first, and the exception then travels to the existing catch blocks. fetchName still wraps it in GetContactException with the AGENT type and the key, and getValueStream still passes on the raw exception. onCompleted stays in the outer finally, so the order of signals does not move. An unchecked exception also leaves the pooled thread with its old priority.

For the names, I move the switch into a small private method that picks a string resource id and returns null from its default case, and only asks for the context after a fixed id has matched. With "281474976720002" the present lines fetch the context and read im_chat_agent_friend, and the new ones give the same string. With a key such as "42" the present lines fetch the context, match nothing and carry on with a null name. The new ones carry on with the same null and never touch the context. This saving is small per call, but it falls on every ordinary lookup.

I considered keeping the local strings in a static map, or holding on to the resolved text. I prefer neither. Resolved text could go stale when the device language changes, and a map built at class load would read the ResourceIds fields earlier than today, which might matter if they are filled in at start-up. Reading them in the switch at call time keeps the present timing and still costs nothing for other ids.

One thing deserves a check because fetchUser is protected. A subclass that overrides it would no longer run its version at minimum priority, and one that calls it from its own thread would see that thread lowered during a fetch. ContactCacheManager registers a plain AgentContactCache for the AGENT type through the no-argument constructor, so that use is unaffected. The comment on fetchName also has to change, since it says the lowered priority is put back after the whole task.

A test can replace the protected fetcher with one that records the current thread's priority. It should pin down that the fetch sees the minimum, that the old priority is back once fetchUser returns or throws, and that a cached user leaves the priority alone without calling the fetcher. Besides that, each of the four fixed ids should still give its local string, and an ordinary id should resolve without the application context being requested.

@@ -48,15 +48,13 @@
     protected ContactFetcher<AgentUser> fetcher = new AgentFetcher();
 
     /**
-     * Runs on the thread that subscribes; getName subscribes it on the io scheduler. The lowered
-     * priority is put back on that pooled thread after this task.
+     * Runs on the thread that subscribes; getName subscribes it on the io scheduler. fetchUser
+     * lowers the priority for the fetch alone, so the name is emitted at the thread's own priority.
      */
     private Observable<NameValue> fetchName(final String key) {
         return Observable.create(new Observable.OnSubscribe<NameValue>() {
             @Override
             public void call(Subscriber<? super NameValue> pSubscriber) {
-                final int oldPriority = Thread.currentThread().getPriority();
-                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                 try {
                     AgentUser contact = fetchUser(key);
                     // A found value is emitted even for an empty name. Only non-empty names are
@@ -74,7 +72,6 @@
                     pSubscriber.onError(new GetContactException(ContactCacheType.AGENT, key, e));
                 } finally {
                     pSubscriber.onCompleted();
-                    Thread.currentThread().setPriority(oldPriority);
                 }
             }
         });
@@ -94,23 +91,8 @@
         if (TextUtils.isEmpty(key)) {
             ret = Observable.empty();
         } else {
-            Context context = ImGlobals.getAppContext();
-            CharSequence name = null;
             // 固定的系统号使用本地名字
-            switch (key) {
-                case "281474976720002":
-                    name = context.getString(ResourceIds.StringRes2.im_chat_agent_friend);
-                    break;
-                case "281474976720001":
-                    name = context.getString(ResourceIds.StringRes2.im_chat_agent_group);
-                    break;
-                case "281474976720009":
-                    name = context.getString(ResourceIds.StringRes2.im_chat_agent_psp);
-                    break;
-                case "281474976720003":
-                    name = context.getString(ResourceIds.StringRes2.im_chat_file_assistant);
-                    break;
-            }
+            CharSequence name = getFixedName(key);
 
             if (!TextUtils.isEmpty(name)) {
                 ret = Observable.just(NameValue.found(name));
@@ -167,8 +149,6 @@
                 ret = Observable.create(new Observable.OnSubscribe<CacheValue<AgentUser>>() {
                     @Override
                     public void call(Subscriber<? super CacheValue<AgentUser>> pSubscriber) {
-                        final int oldPriority = Thread.currentThread().getPriority();
-                        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                         try {
                             AgentUser contact = fetchUser(key);
                             pSubscriber.onNext(CacheValue.fromNetwork(contact));
@@ -178,7 +158,6 @@
                             pSubscriber.onError(e);
                         } finally {
                             pSubscriber.onCompleted();
-                            Thread.currentThread().setPriority(oldPriority);
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -210,13 +189,47 @@
     }
 
     /**
+     * Returns the local name of a fixed system id, or null for any other id. The context is only
+     * looked up once a fixed id has matched, since most lookups are for other ids.
+     */
+    @Nullable
+    private static CharSequence getFixedName(@NonNull String key) {
+        int resId;
+        switch (key) {
+            case "281474976720002":
+                resId = ResourceIds.StringRes2.im_chat_agent_friend;
+                break;
+            case "281474976720001":
+                resId = ResourceIds.StringRes2.im_chat_agent_group;
+                break;
+            case "281474976720009":
+                resId = ResourceIds.StringRes2.im_chat_agent_psp;
+                break;
+            case "281474976720003":
+                resId = ResourceIds.StringRes2.im_chat_file_assistant;
+                break;
+            default:
+                return null;
+        }
+        Context context = ImGlobals.getAppContext();
+        return context.getString(resId);
+    }
+
+    /**
      * Returns the cached user, or fetches one and stores it, so after a successful fetch either
-     * stream hits userCache.
+     * stream hits userCache. Only the fetch itself runs at minimum priority; a cached user leaves
+     * the thread's priority alone.
      */
     protected AgentUser fetchUser(String agentId) throws ContactProviderException {
         AgentUser ret = userCache.get(agentId);
         if (ret == null) {
-            ret = fetcher.fetch(agentId);
+            final int oldPriority = Thread.currentThread().getPriority();
+            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+            try {
+                ret = fetcher.fetch(agentId);
+            } finally {
+                Thread.currentThread().setPriority(oldPriority);
+            }
             userCache.put(agentId, ret);
         }
         return ret;
